The home template row reports clicks on its tiles, but there is no way for the screen that hosts the row to learn which tile currently has focus. On a remote-controlled desktop, focus is how users browse, so outer code cannot update a title, preview or description as the user moves along the row. It only learns something when a tile is clicked. The adapter should offer an optional focus callback that reports the tile, its position and whether it gained or lost focus. The existing focus effect on the tile must look and behave exactly as it does today.

At present each tile is made focusable in createItemView, and an OnFocusChangeListener is attached to the root right there. That listener only forwards to applyFocusEffect, which calls ViewClickUtils.showFocus or hideFocus. Clicks are handled differently. The ItemViewHolder constructor wires ViewClickUtils.setOnClick to onItemClicked, which passes the view and getAdapterPosition() to the OnItemClickListener. So the adapter already has a pattern for telling outer code about tile events, but it covers clicks only. Focus, the main interaction on a TV-style screen, never leaves the adapter.

The reason the focus listener cannot just be extended where it is: createItemView runs before any holder exists and works from modules.get(0). It has no idea which position the tile will end up showing. A listener set there can drive the visual effect, but it cannot report a position. The holder can, through getAdapterPosition(), and that is why click handling already lives in the holder. So I move the focus listener out of createItemView and into the ItemViewHolder constructor, next to the click wiring. createItemView keeps setFocusable(true), and I reword its comment to say where the listener is now set.

In the holder, a new onItemFocusChanged first calls applyFocusEffect(v, hasFocus), the same call the old lambda made. Only then, if a listener has been set, does it call the callback with the view, getAdapterPosition() and hasFocus. Doing the effect first and unconditionally means a caller that never sets the new listener gets exactly today's behaviour. That covers the renderer that builds this adapter with a click listener only. applyFocusEffect is a private static method of the outer class, so the inner holder class can call it directly.

The callback is a separate interface with a separate setter, placed beside OnItemClickListener and setItemClickListener. I considered widening OnItemClickListener with a focus method instead. That would break the existing lambda the renderer passes to setItemClickListener, because the interface would no longer be functional. A separate single-method interface keeps that call compiling and lets callers pass a lambda for focus too. I pass hasFocus rather than reporting only gains, because a caller showing a preview may want to clear it when focus leaves the row entirely.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is not bound, for example during a data change. Clicks already pass that value on unchanged, so focus does the same, and the interface comment says so. Callers indexing into their own list need to check for it. A null listener is the default and is simply skipped. One ordering detail is worth checking: ViewClickUtils.setOnClick runs just before the new setOnFocusChangeListener call. It probably installs only click handling, but if it also set a focus listener, ours would now replace it, so that still has to be checked.

Take a row of three modules where the user moves focus from the tile at position 0 to the tile at position 1. Today the first tile gets hideFocus, the second gets showFocus, and nothing outside the adapter hears about it. With the new lines and a focus listener set, the same two effects happen in the same order. The listener also receives (first tile, 0, false) and (second tile, 1, true). On Android the losing view is normally notified first. With no focus listener set, only the two effect calls happen, as today.

Nothing else in the file needs to change. Geometry, text styling, the image and text binding, and click reporting are untouched. The focus effect is still tied to every tile, because every holder goes through the constructor that now sets the listener. Recycled holders keep their listener, and getAdapterPosition() is read at event time, so a recycled tile reports its current position rather than the one it was created for.

A test should check several things. With no focus listener, a focus change still triggers showFocus or hideFocus on the tile. With a listener, gaining focus on the tile bound at position 2 delivers position 2 and true, and losing it delivers position 2 and false. The click listener keeps firing with the same positions as before. A test with a holder that is not attached should show NO_POSITION reaching the focus listener unchanged, matching the click path.

@@ -41,6 +41,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private OnItemFocusChangeListener itemFocusListener;
+
+    /**
+     * Reports focus changes of tiles together with the tile's adapter position. The focus effect
+     * is still shown and hidden by the adapter itself, before this listener is called.
+     */
+    public void setItemFocusListener(OnItemFocusChangeListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
     }
 
     public TplItemAdapter(List<HomeModuleBean> modules) {
@@ -147,9 +157,8 @@
             root.addView(textView, textParams);
         }
         // The tile has to be focusable to receive the focus changes that show and hide the focus
-        // effect.
+        // effect. The focus listener itself is set in ItemViewHolder, which knows the position.
         root.setFocusable(true);
-        root.setOnFocusChangeListener((v, hasFocus) -> applyFocusEffect(v, hasFocus));
         return root;
     }
 
@@ -174,6 +183,19 @@
             titleView = itemView.findViewWithTag("TextView");
             //添加item点击监听
             ViewClickUtils.setOnClick(itemView, () -> onItemClicked(itemView));
+            // Focus is handled here rather than in createItemView so that the position can be
+            // reported along with the focus change.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(v, hasFocus));
+        }
+
+        private void onItemFocusChanged(View v, boolean hasFocus) {
+            // The focus effect comes first, so the tile looks the same with or without a listener.
+            applyFocusEffect(v, hasFocus);
+            if (itemFocusListener != null) {
+                // As with clicks, RecyclerView.NO_POSITION is passed on unchanged when the holder
+                // is not bound at the time of the focus change.
+                itemFocusListener.onItemFocusChange(v, getAdapterPosition(), hasFocus);
+            }
         }
 
         private void onItemClicked(View v) {
@@ -201,4 +223,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when a tile gains or loses focus. position may be RecyclerView.NO_POSITION.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
 }
